The battery profile tests check the level-based choice only at the four battery levels 50, 30, 10 and 95, and only with one storage order. A rule that rests on the order in which profiles are saved, or that is off by one at a stored level, could still pass. The lone-profile case is checked only well below the level. The "any" level 101 is checked only at 40.

I want the choice pinned down at its edges: at each stored level, one below the next level, and at the ends of the battery range. It should also be shown that the storage order never changes which profile wins.

The battery part of this test class rests on one helper, batteryProfiles. It deletes every trigger type 1 profile through the facade, saves one new profile per given level and returns the ids in argument order. The main test stores 50, 20 and 80, then applies levels 50, 30, 10 and 95 and compares currentProfile() against ids[0], ids[1], ids[1] and ids[2]. The lone-profile test stores 60, checks that level 40 is not applied and leaves -1 as current, then stores 101 and checks that 40 is applied.

This establishes a rule, but only at a few points. From the asserted outcomes the rule reads as: take the highest stored level that the battery has reached; with several profiles, a battery below all of them still falls back to the lowest one; a lone profile above the battery is skipped unless it is 101. The comment says the results only hold if the levels are sorted. Yet the test stores them in exactly one order, 50, 20, 80. A selection that happened to work for that sequence of ids, say one that walks the stored list and stops early, would pass unnoticed. None of the sampled points is a boundary either. No test applies a level equal to 20 or 80, or one just below a stored level. So a rule comparing with > where it should use >=, or the other way round, only shows up at 50, and at 50 alone.

The gap is the same for the lone profile. Level 40 is far from 60, so the test cannot tell "applied from 60 upward" from "applied from 61 upward" or "never applied unless 101". For 101 the only probe is 40, which says nothing about the ends of the range.

I want the tests to speak in levels rather than ids. Every new case would otherwise need its own mapping from an index in the returned array back to a level, and getting that mapping wrong is easy: the existing comment has to explain that ids[1] means 20. So I plan a small helper that stores a set of levels through batteryProfiles, asserts that applying the given battery level succeeds, and then looks up which stored id is current. It returns the level at that position. If the current id is none of the stored ones, the helper fails with a message that names that id. Because batteryProfiles already deletes all type 1 profiles before saving, each call starts from a clean set, and the helper can be called over and over inside a loop.

With that helper the storage-order question becomes a table. I take the same three levels, 50, 20 and 80, in all six permutations. For each permutation I apply 10, 20, 30, 49, 50, 79, 80 and 95. I expect 20, 20, 20, 20, 50, 50, 80 and 80. Every expected value follows from the rule the present assertions already fix. 10 goes to the lowest as with 10 today. 30 goes to 20 as today. 50 and 95 are unchanged. The exact levels 20 and 80 behave the way 50 already does. 49 and 79 sit one below the next stored level and stay with the lower one, just as 30 stays with 20. Each assertion message carries the permutation, via Arrays.toString, and the battery level, so a failure says which order and which level broke. That needs an import of java.util.Arrays, placed after the org.junit import with a blank line between the groups.

One example shows what this adds. Take the order 80, 50, 20 at level 79. Today no line stores that order, and no line applies 79, so nothing would notice if it returned the 80 profile. With the new table it must return the 50 profile. A selection that did not sort, and took the first stored level not above the battery, would report 50 here by luck but would fail on 20, 80, 50 at 95. The table holds all orders, so a lucky pass in one order is caught in another.

I also want the existing test to say more without loosening anything. Its four pairs of assertions stay exactly as they are. After them I add level 20, which must pick ids[1], and level 80, which must pick ids[2]. I add 79, which must pick ids[0], the 50 profile, and 49, which must pick ids[1]. Its comment gains a sentence that explains these edge checks, so it does not claim to cover only the four original levels. The sentence in the file header about battery-triggered profiles also gains a clause saying that the choice must not depend on storage order and that the edges and the any level are checked.

For the lone profile I sharpen the existing test at the point where it is weakest. Right after 40 is refused with 60 stored, I also refuse 59 and check that currentProfile() is still -1. This is the same expectation one step closer to the boundary. The comment above changes to name 59 as well. At the end of the same test, with 101 stored, I apply 100 and expect ids[0] to stay current. The 101 profile is meant to fit any level, so the top of the range must not drop it.

A separate new test covers the lone-profile edges that need a success. A profile at 60 must be picked at 60 and at 100. A profile at 101 must be picked at 0 and at 100. I keep these apart from the existing lone test on purpose. That test checks that a refusal leaves -1 as current, and a success in between would muddy that check. Here the helper asserts the apply itself, so each line reads as one claim about a level.

A second new test covers two profiles, 30 and 70, in both orders. Levels 10, 30 and 69 must pick 30, and 70 and 100 must pick 70. The claim that 10 picks 30 carries the three-profile fallback over to two profiles. It is probably the same branch in ProfileManager, since the refusal for a lone profile appears to be a special case of having nothing above to fall back from. If the facade handles two profiles differently from three, this line will show that, and I would rather learn it from a test than from a device.

I consider leaving the id-based style and writing more id assertions instead of the helper. The existing test shows why I decide against it: each line needs the reader to remember which index holds which level. Across six permutations that means six different mappings, which only invites mistakes. The helper keeps the ids as the facade's real output and translates them in one place. So every check still rests on currentProfile() and on the ids that saveProfile returned, not on a name or another lookup I would have to trust.

There are a few edge concerns. The helper ends with fail followed by a return of -1, only so that it compiles; fail always throws. The loops call batteryProfiles many times. It deletes the type 1 profiles it finds each time, so stale profiles from an earlier iteration cannot become candidates. The message overloads of assertTrue and assertEquals are covered by the existing static imports, since a static import brings in every overload of a name. Level 0 is passed to applyProfile in the any test. It is a legal battery percentage, and a profile meant for any level should treat it like the others.

Nothing outside the battery tests changes. The GPS, screen timeout, brightness and health tests stay as they are. The harness calls, facade, currentProfile and the ProfileModel setters are used only in the ways the file already uses them. The existing assertions all remain, so the suite only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that ProfileManager and the facade use to turn a stored profile into device
  * settings. Battery-triggered profiles (trigger type 1) are replaced per test and then chosen by
- * level. Further tests cover when applying GPS broadcasts a status change, how screen timeout
+ * level; the choice must not depend on the order they were stored in, and it is checked at each
+ * stored level, just below the next one and, for the any level 101, at both ends of the range.
+ * Further tests cover when applying GPS broadcasts a status change, how screen timeout
  * codes become milliseconds, how brightness reaches both the system setting and the Main window,
  * and the battery health texts. The harness supplies the facade, lookup of seeded profiles by name
  * and the id of the current profile, with -1 meaning none.
@@ -26,6 +28,8 @@
 import com.caldavik.powermanager.view.Battery;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class ProfileRulesTest extends AppHarness {
 
@@ -46,11 +50,30 @@
         return ids;
     }
 
+    /**
+     * Stores these levels, applies the battery level and returns the level of the profile that
+     * became current. Fails if nothing was applied or the current profile is none of them.
+     */
+    private int pickedLevel(int battery, int... levels) {
+        long[] ids = batteryProfiles(levels);
+        assertTrue("no profile applied at " + battery, facade.applyProfile(battery));
+        long current = currentProfile();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == current) {
+                return levels[i];
+            }
+        }
+        fail("the current profile " + current + " is not one of the stored battery profiles");
+        return -1;
+    }
+
     @Test
     public void batteryLevelPicksTheProfileByTheSortedLevels() {
         // Stored as 50, 20, 80, so ids[0] is 50, ids[1] is 20 and ids[2] is 80. Level 50 picks the
         // 50 profile, 30 picks 20, 10 still picks 20 (the lowest), and 95 picks 80. The results
-        // only hold if the levels are sorted.
+        // only hold if the levels are sorted. Each stored level is also picked at exactly that
+        // battery level, and one below the next level still picks the lower one, so 49 picks 20
+        // and 79 picks 50.
         long[] ids = batteryProfiles(50, 20, 80);
         assertTrue(facade.applyProfile(50));
         assertEquals(ids[0], currentProfile());
@@ -60,18 +83,70 @@
         assertEquals(ids[1], currentProfile());
         assertTrue(facade.applyProfile(95));
         assertEquals(ids[2], currentProfile());
+        assertTrue(facade.applyProfile(20));
+        assertEquals(ids[1], currentProfile());
+        assertTrue(facade.applyProfile(80));
+        assertEquals(ids[2], currentProfile());
+        assertTrue(facade.applyProfile(79));
+        assertEquals(ids[0], currentProfile());
+        assertTrue(facade.applyProfile(49));
+        assertEquals(ids[1], currentProfile());
+    }
+
+    @Test
+    public void theStorageOrderDoesNotChangeThePick() {
+        // The same three levels in every order pick the same level for each battery level, so the
+        // choice rests on the sorted levels and not on the order of the ids.
+        int[][] orders = {{50, 20, 80}, {20, 50, 80}, {80, 50, 20}, {20, 80, 50}, {50, 80, 20},
+            {80, 20, 50}};
+        int[] batteries = {10, 20, 30, 49, 50, 79, 80, 95};
+        int[] picked = {20, 20, 20, 20, 50, 50, 80, 80};
+        for (int[] order : orders) {
+            for (int i = 0; i < batteries.length; i++) {
+                assertEquals("levels " + Arrays.toString(order) + " at " + batteries[i],
+                        picked[i], pickedLevel(batteries[i], order));
+            }
+        }
     }
 
     @Test
     public void aLoneProfileAboveTheLevelIsNotAppliedUnlessItIsAny() {
         batteryProfiles(60);
-        // A single profile at 60 with the battery at 40 is not applied, and nothing becomes
-        // current. A single profile at 101 is applied at 40.
+        // A single profile at 60 with the battery at 40 or 59 is not applied, and nothing becomes
+        // current. A single profile at 101 is applied at 40 and at 100.
         assertFalse(facade.applyProfile(40));
+        assertEquals(-1L, currentProfile());
+        assertFalse(facade.applyProfile(59));
         assertEquals(-1L, currentProfile());
         long[] ids = batteryProfiles(101);
         assertTrue(facade.applyProfile(40));
         assertEquals(ids[0], currentProfile());
+        assertTrue(facade.applyProfile(100));
+        assertEquals(ids[0], currentProfile());
+    }
+
+    @Test
+    public void aLoneProfileAppliesFromItsOwnLevelUp() {
+        // A single profile at 60 is applied at 60 and at 100, its own level and the highest. A
+        // single profile at 101 is applied at both ends of the range.
+        assertEquals(60, pickedLevel(60, 60));
+        assertEquals(60, pickedLevel(100, 60));
+        assertEquals(101, pickedLevel(0, 101));
+        assertEquals(101, pickedLevel(100, 101));
+    }
+
+    @Test
+    public void twoProfilesSplitTheRangeAtTheUpperLevel() {
+        // With 30 and 70 stored, every level below 70 picks 30, including those below 30 as with
+        // three profiles, and 70 and above pick 70, in either storage order.
+        int[][] orders = {{30, 70}, {70, 30}};
+        for (int[] order : orders) {
+            assertEquals(30, pickedLevel(10, order));
+            assertEquals(30, pickedLevel(30, order));
+            assertEquals(30, pickedLevel(69, order));
+            assertEquals(70, pickedLevel(70, order));
+            assertEquals(70, pickedLevel(100, order));
+        }
     }
 
     @Test
